While a vote is in progress, the voting status area lists each player's status string but never says who has just clicked Done. The player passed in with each Done notification is thrown away, so players must read four status strings to work out who responded. The response table should emphasise the most recent player to click Done. Under it, a short, timestamped list of recent responses should appear, with names in player colours. The list should start fresh for each new vote and when play returns to negotiation.

Today the panel keeps two columns of labels, `playerNames` and `playerDone`, inside a horizontal box that sits alone in `responsePanel`. `updateResponse` rewrites the right-hand column from `dlug.getRoot().getPlayerStatus("p"+(i+1))` for each of the four seats. `doneNotify(Player p)` does nothing with `p` and simply calls `updateResponse()`. The panel is told exactly who acted, then keeps only the side effect of that news. Once the statuses are redrawn, nothing on screen marks which row changed.

The voting instructions say "Voting ends when all timers expire" and "All timers reset when a vote is cast". During voting, players care about who is still holding things up and who just gave up their time. A bare column of status strings answers the first question poorly and the second not at all. The fix belongs in this panel, because this is where `doneNotify` arrives and where the response table lives.

I want two things. The first is a visible emphasis on the row of the player who most recently clicked Done. The second is a small activity list under the table with a timestamp per entry and the player's name in their colour. To map `p` to a row, I compare it against `dlug.getPlayer(i+1)` for the four seats. That is the same lookup `rootChanged` already uses to fill the name column, so the two agree on what row i means. I use `equals`, which falls back to identity if `Player` does not override it. A null or unknown player gives index -1 and only triggers the refresh that happens today.

For the emphasis I derive a bold font from the name label's own font once in the constructor and remember the plain one. `updateResponse` then sets both labels of the remembered row to bold and every other row to plain. Putting this in `updateResponse` rather than in `doneNotify` matters. `updateResponse` is also called from `phase`, `rootChanged`, `startVotingTimer`, and directly by the main frame, so the emphasis survives every redraw. The fonts must exist before the constructor calls `phase("Negotiate")`, because that call already reaches `updateResponse`. I therefore capture them straight after the label loop, and `lastDone` is set to -1 there too.

For the list I change `responsePanel` from its default flow layout to a `BorderLayout`. The existing box goes in the centre and a new HTML label goes at the south. Entries go into a raw `LinkedList` to match the raw `Iterator` the file already uses. Each new entry is pushed to the front so the newest is on top, and the list is trimmed to a small fixed maximum of five so the status area does not grow without bound. The label is rebuilt as `<html>` with `<br>` separators, which is the same HTML-in-JLabel approach `instructions` already uses. When the list is empty it reads "No responses yet."

I considered a `JList` or a scrolling text area for the log. Either would drag scroll panes and models into a status strip that today holds only labels. A capped label fits the existing style and keeps the panel's height predictable.

Player names go into HTML, so they need escaping. A name containing `<` or `&` would otherwise corrupt the markup or swallow following entries. A small escape routine handles `<`, `>` and `&`, and treats a null name as empty. The colour comes from `dlug.getColor(p)`, the same call `rootChanged` uses for the foreground. I turn it into a six-digit hex string from `getRGB() & 0xffffff`, left-padded with zeros. If the colour is null the name is shown uncoloured rather than failing.

Lifecycle is the subtle part. `prepareForVotingOn` attaches `responsePanel` to the status panel, and `listChanged` detaches it when play returns to negotiation. I clear the list and the emphasis in both places, so a new vote never shows leftovers from the previous one. That matters because Done notifications may also arrive outside voting and would otherwise pile up unseen. In `prepareForVotingOn` the reset happens before `phase("Voting")`, so the `updateResponse` triggered there already draws every row plain. `startVotingTimer` gains an entry, "Voting timers started", so the list records when the clock began. That entry also gives later Done entries a reference point.

Take a player "Ann" in seat 1 whose colour is pure red, clicking Done during a vote. Today `doneNotify` refreshes all four status strings and the display looks like any other refresh. With the change, `lastDone` becomes 0 and Ann's name and status render bold. The list gains a top line like "[14:02:07] <font color=\"#ff0000\">Ann</font> clicked Done". If Bob in seat 2 then clicks Done, the bold moves to row 1 and his entry goes above Ann's.

A second case checks the padding. A player coloured `new Color(0, 0, 255)` gives `getRGB() & 0xffffff` = 0xff, so `toHexString` yields "ff". Padding turns that into "0000ff", where an unpadded value would have been the invalid "#ff". A name like "A<B" becomes "A&lt;B" in the label instead of opening a stray tag.

Callers see no API change. `doneNotify`, `updateResponse`, `prepareForVotingOn`, `startVotingTimer`, `listChanged`, `rootChanged` and `caller` keep their signatures and their existing effects on the centre component, phase title and instructions. Today the main frame calls `doneNotify` through its own handler and calls `prepareForVotingOn(null)`. Both still work, because a null proposal is only passed on to `ballotPanel` as before and the reset does not look at it. The new helpers are private. The only new imports are `Color`, `Font`, `SimpleDateFormat`, `Date` and `LinkedList`, all from the standard library. The comment on `updateResponse` needs to mention the emphasis, since it would otherwise describe only half of what the method does.

`caller()` clears the centre and changes the instructions but does not touch `responsePanel`. Whatever list is showing stays as it was, which seems right for the short wait before a vote begins. `rootChanged` may rename players. Entries already logged keep the name and colour they had when written, while the bold row follows the seat index. That is acceptable for a short-lived log.

A test should check several things. A Done notification for seat 3's player makes only row 2 bold. A notification for an unknown or null player changes no fonts and adds no entry. More than five notifications leave exactly five lines with the newest first. `prepareForVotingOn` and `listChanged` both bring back "No responses yet." with every row plain. A name containing markup characters comes out escaped, and a colour with leading zero bytes gives a six-digit hex value.

@@ -4,7 +4,12 @@
 import dd.sim.Proposal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,14 @@
   JLabel[] playerNames, playerDone;
   JPanel responsePanel;
   JPanel center;
+  JLabel activityLabel;
+  LinkedList activity;
+  int lastDone;
+  Font plainFont, boldFont;
+  SimpleDateFormat clock;
+
+  /** How many recent responses are listed under the response table. */
+  private static final int MAX_ACTIVITY = 5;
 
   public VotePanel(GUIEvents dlugui)
   {
@@ -35,7 +48,7 @@
     callPanel = new CallPanel(dlug);
     ballotPanel = new BallotPanel(dlug);
 
-    responsePanel = new JPanel(false);
+    responsePanel = new JPanel(new BorderLayout(), false);
     playerNames = new JLabel[4];
     playerDone = new JLabel[4];
 
@@ -50,11 +63,23 @@
       lt.add(playerNames[i]);
       rt.add(playerDone[i]);
     }
+    plainFont = playerNames[0].getFont();
+    boldFont = plainFont.deriveFont(Font.BOLD);
+    lastDone = -1;
+    activity = new LinkedList();
+    clock = new SimpleDateFormat("HH:mm:ss");
+
     Box box = Box.createHorizontalBox();
     box.add(lt);
     box.add(Box.createHorizontalStrut(50));
     box.add(rt);
-    responsePanel.add(box);
+    responsePanel.add(box, BorderLayout.CENTER);
+
+    // recent responses are listed under the table, newest first.
+    activityLabel = new JLabel();
+    activityLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    responsePanel.add(activityLabel, BorderLayout.SOUTH);
+    refreshActivity();
 
     // create the status panel.
     statusPanel = new JPanel(new BorderLayout(), false);
@@ -87,18 +112,41 @@
 
   public void doneNotify(Player p)
   {
-    updateResponse();
+    int i = indexOf(p);
+    if (i >= 0)
+    {
+      lastDone = i;
+      logActivity(colorize(p) + " clicked Done");
+    }
+    updateResponse();
+  }
+
+  /**
+   * Finds the response table row of the given player, or -1.
+   */
+  private int indexOf(Player p)
+  {
+    if (p == null) return -1;
+    for (int i = 0; i < 4; i++)
+    {
+      if (p.equals(dlug.getPlayer(i+1))) return i;
+    }
+    return -1;
   }
 
   /**
    * Updates the response information; this is called whenever the user
-   * clicks Done to alter the display of the user's name.
+   * clicks Done to alter the display of the user's name. The player who
+   * most recently clicked Done is shown in bold.
    */
   public void updateResponse()
   {
     for (int i = 0; i < 4; i++)
     {
       playerDone[i].setText(dlug.getRoot().getPlayerStatus("p"+(i+1)));
+      Font f = (i == lastDone) ? boldFont : plainFont;
+      playerNames[i].setFont(f);
+      playerDone[i].setFont(f);
     }
   }
 
@@ -126,6 +174,7 @@
   {
     statusPanel.add(responsePanel, BorderLayout.SOUTH);
     ballotPanel.prepareForVotingOn(p);
+    resetActivity();
     phase("Voting");
     instructions.setText("<html>" +
                          "Voting ends when all timers expire.<br>" +
@@ -138,12 +187,14 @@
   {
     updateResponse();
     ballotPanel.startVotingTimer();
+    logActivity("Voting timers started");
   }
 
   public void listChanged(Iterator i)
   {
     callPanel = new CallPanel(dlug);
     statusPanel.remove(responsePanel);
+    resetActivity();
     if (i.hasNext())
     {
       // we have content, so prompt the user to make a choice.
@@ -170,4 +221,70 @@
     clear();
     instructions.setText("Waiting for vote to begin...");
   }
+
+  /**
+   * Adds a timestamped entry to the top of the recent responses list.
+   */
+  private void logActivity(String html)
+  {
+    activity.addFirst("[" + clock.format(new Date()) + "] " + html);
+    while (activity.size() > MAX_ACTIVITY) activity.removeLast();
+    refreshActivity();
+  }
+
+  /**
+   * Forgets all recent responses and the highlighted player.
+   */
+  private void resetActivity()
+  {
+    activity.clear();
+    lastDone = -1;
+    refreshActivity();
+  }
+
+  private void refreshActivity()
+  {
+    StringBuffer sb = new StringBuffer("<html>");
+    if (activity.isEmpty())
+    {
+      sb.append("No responses yet.");
+    }
+    else
+    {
+      for (Iterator it = activity.iterator(); it.hasNext(); )
+      {
+        sb.append((String) it.next());
+        if (it.hasNext()) sb.append("<br>");
+      }
+    }
+    activityLabel.setText(sb.toString());
+  }
+
+  /**
+   * Renders the player's name in the player's color for an html label.
+   */
+  private String colorize(Player p)
+  {
+    Color c = dlug.getColor(p);
+    String name = escape(p.getName());
+    if (c == null) return name;
+    String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+    while (hex.length() < 6) hex = "0" + hex;
+    return "<font color=\"#" + hex + "\">" + name + "</font>";
+  }
+
+  private static String escape(String s)
+  {
+    if (s == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '<') sb.append("&lt;");
+      else if (ch == '>') sb.append("&gt;");
+      else if (ch == '&') sb.append("&amp;");
+      else sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
